This fragment either crashes or fails silently when something goes wrong. If "param_key" is missing or not a known mode name, the fragment throws while building its views. If the arguments or "catagory_key" are missing, it throws or asks the server for the category "null". If a discount request fails, nothing happens. An area or discount reply that cannot be parsed is ignored without a word, and in discount mode it also blanks the grid.

The fragment should stay usable with bad arguments and should tell the user when merchants could not be loaded. An unreadable discount reply should not wipe what is already shown.

Right now the mode is resolved by handing the "param_key" string straight to EnumActionType.valueOf. That call throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and nothing catches either. So a bundle that lacks "param_key", or carries a misspelled mode such as "Discount", takes the whole screen down before the grid exists. Both modes are always passed by their enum names, but the fragment has no reason to crash when that contract slips. A logged fallback to AreaMerchants, the field's existing default, keeps the screen alive and leaves a trace of the bad value.

I considered catching both exceptions in one multi-catch. Catching a NullPointerException on purpose reads badly, though. An explicit null check followed by a catch of IllegalArgumentException alone says what is meant. Both paths then share one log line and one return of the default. Once the fallback exists, the comment above the method saying arguments "must carry a valid mode name" is no longer true, so it gets rewritten.

loadData dereferences getArguments() in both branches. Its own comment admits that String.valueOf turns a missing "catagory_key" into the text "null". With no arguments at all, actionType stays AreaMerchants and the first getArguments().getString call throws. With arguments but no key, the server is asked for MerchantClassificationID "null", or for parentId "null" in discount mode. That cannot name a real classification. I read the key once up front, with a null-safe lookup on the bundle. If it is absent, I log it, end the grid's refresh state and show a short toast, and no request goes out. When the key is present, String.valueOf of a non-null String is the same string, so the two puts can use the local directly and the request body is unchanged.

Ending the refresh state in that early return matters. Every normal path ends it in onHttpFinished, and a pull-up that reaches loadData without sending anything would otherwise leave the spinner running forever. I don't roll the page back there. A missing key will not appear on a later pull-up, so retrying the same page buys nothing.

In the area branch of onHttpFinished, a reply whose JSON cannot be turned into a ListMerchantDto leaves merchants null, and the whole block is skipped. The user gets no toast, and pageIndicator has already been advanced by the pull-up. The plain failure branch already treats a lost page by calling pageIndicator.prevPage() so the next pull-up asks again. An unreadable page is the same situation from the user's side. So the new else branch logs the raw response, rolls the page back the same way, and shows a parse-failure toast. GsonUtils.jsonDeserializer probably returns null on bad input, since the existing null check assumes it does.

The discount branch is worse. It clears the previous reply's list first, then assigns the parse result to this.merchants, then empties the adapter. So an unparseable reply leaves the field null and the grid blank, with no message at all. I reorder it: parse into a local first, and if that is null, log, toast and break out of the switch, leaving the field and the adapter untouched. Only a reply that parses clears the old list, replaces the field and refills the grid. The append-versus-replace behaviour for good replies is unchanged. The field's comment said it is replaced on each ACTION_GET_DISCOUNT reply, and now that only holds for replies that parse, so that comment needs mending too. The later null checks on this.merchants and its Data remain harmless.

The failure branch only knows ACTION_GET_MERCHANTS, and it logs only a fixed line. A failed ACTION_GET_DISCOUNT falls through the switch and does nothing. I append the response to the existing log text so the reason is recorded. I add a toast that tells the user a pull-up retries, which the prevPage rollback makes true. I also add a discount case that logs and toasts but changes nothing else. The grid keeps its earlier content, and there is no paging state to roll back in that mode.

Two examples. With "param_key" set to "Discount", initViews throws today; afterwards actionType becomes AreaMerchants, the log names the bad value, and area loading proceeds. In discount mode with "catagory_key" "12", suppose the server answers with an HTML error page. Today this.merchants becomes null, adapter.clearList() runs and the grid goes empty with no message. Afterwards the previously shown merchants stay and the user sees the parse-failure toast.

Tests should pin down these cases. A null or unknown "param_key" yields AreaMerchants and no exception. A bundle without "catagory_key" sends no request and ends the refresh. An unparseable area reply calls prevPage once. An unparseable discount reply leaves the adapter's items as they were. A failed ACTION_GET_DISCOUNT shows the toast without touching the adapter. Request bodies for bundles that carry a key must match today's byte for byte.

@@ -54,11 +54,19 @@
 	private EnumActionType actionType = EnumActionType.AreaMerchants;
 	
 	/**
-	 * Enum.valueOf throws for a null or unknown name, so any arguments given must carry a valid
-	 * mode name under "param_key".
+	 * Resolves the mode named under "param_key". A null or unknown name is logged and falls back
+	 * to the area mode instead of crashing the fragment.
 	 */
 	private EnumActionType getEnumType(String typeName) {
-		return EnumActionType.valueOf(typeName);
+		if (typeName != null) {
+			try {
+				return EnumActionType.valueOf(typeName);
+			} catch (IllegalArgumentException e) {
+				// handled below with the fallback
+			}
+		}
+		DebugTools.log("area merchant: bad param_key " + typeName + ", falling back to " + EnumActionType.AreaMerchants.name());
+		return EnumActionType.AreaMerchants;
 	}
 
 	/**
@@ -73,8 +81,9 @@
 	private PageIndicator pageIndicator;
 	
 	/**
-	 * Holds the latest discount reply. It starts as an empty DTO and is replaced on each
-	 * ACTION_GET_DISCOUNT reply, which is why later reads check it and its Data for null.
+	 * Holds the latest discount reply that could be parsed. It starts as an empty DTO and is
+	 * replaced on each parseable ACTION_GET_DISCOUNT reply, which is why later reads check it and
+	 * its Data for null.
 	 */
 	private  ListMerchantCatagoryDto merchants = new ListMerchantCatagoryDto();;
 	
@@ -148,23 +157,31 @@
 	}
 
 	/**
-	 * getArguments() is dereferenced in both branches, so arguments must be present.
-	 * String.valueOf turns a missing "catagory_key" into the text "null".
+	 * Both modes need "catagory_key" in the arguments. When the arguments or that key are missing,
+	 * no request is sent: the refresh state is ended and the user is told.
 	 */
 	private void loadData() {
+		Bundle args = getArguments();
+		String catagoryKey = args != null ? args.getString("catagory_key") : null;
+		if (catagoryKey == null) {
+			DebugTools.log("area merchant loadData: missing catagory_key, actionType = " + actionType.name());
+			gridview.onRefreshComplete();
+			ToastHelper.showShortToast(getActivity(), "缺少商家分类，无法加载");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("longitude", String.valueOf(MyApplication.longitude));
 		map.put("latitude", String.valueOf(MyApplication.latitude));
 		// The area branch sends the paging fields from pageIndicator, while the discount branch
 		// sends the category only as "parentId", with no paging.
 		if (actionType != EnumActionType.DiscountMerchants) {
-			map.put("MerchantClassificationID", String.valueOf(getArguments().getString("catagory_key")));
+			map.put("MerchantClassificationID", catagoryKey);
 			map.put("pageindex", String.valueOf(pageIndicator.getCurrentPage()));
 			map.put("pagesize", String.valueOf(pageIndicator.getPageSize()));
 			VolleyManager.getInstance().post("http://api.shop-portal.example/Merchant/GetAreaByMerchantClassificationID", map,
 					this, ACTION_GET_MERCHANTS);
 		} else {
-			map.put("parentId", String.valueOf(getArguments().getString("catagory_key")));
+			map.put("parentId", catagoryKey);
 			VolleyManager.getInstance().post("http://api.shop-portal.example//MerchantClassification/GetClassificationisSaleList", map,
 					this, ACTION_GET_DISCOUNT);
 		}
@@ -216,18 +233,32 @@
 					} else {
 						ToastHelper.showShortToast(getActivity(), "没有更多数据");
 					}
+				} else {
+					// An unreadable page is treated like a failed one: roll back so the next
+					// pull-up asks for it again.
+					DebugTools.log("区域商家数据解析失败: " + response);
+					pageIndicator.prevPage();
+					ToastHelper.showShortToast(getActivity(), "商家数据解析失败");
 				}
 				break;
 			case ACTION_GET_CATEGORY:
 
 				break;
 			case ACTION_GET_DISCOUNT:
-				// The old reply's list is cleared and the adapter emptied before the new data is
-				// added, so a discount reply replaces the grid content instead of appending to it.
+				// The reply is parsed first; if it cannot be read the grid keeps its content and
+				// the user is told. Otherwise the old reply's list is cleared and the adapter
+				// emptied before the new data is added, so a discount reply replaces the grid
+				// content instead of appending to it.
+				ListMerchantCatagoryDto discount = GsonUtils.jsonDeserializer(response, ListMerchantCatagoryDto.class);
+				if (discount == null) {
+					DebugTools.log("优惠商家数据解析失败: " + response);
+					ToastHelper.showShortToast(getActivity(), "商家数据解析失败");
+					break;
+				}
 				if (this.merchants != null && this.merchants.Data != null) {
 					this.merchants.Data.clear();
 				}
-				this.merchants = GsonUtils.jsonDeserializer(response, ListMerchantCatagoryDto.class);
+				this.merchants = discount;
 				adapter.clearList();
 				if (this.merchants != null && this.merchants.Data != null) {
 					for (int i = 0; i < this.merchants.Data.size(); i++) {
@@ -241,9 +272,15 @@
 		} else {
 			switch (actionId) {
 			case ACTION_GET_MERCHANTS:
-				DebugTools.log("获取区域商家失败");
+				DebugTools.log("获取区域商家失败: " + response);
 				// A failed page is asked for again by the next pull-up.
 				pageIndicator.prevPage();
+				ToastHelper.showShortToast(getActivity(), "获取区域商家失败，请上拉重试");
+				break;
+			case ACTION_GET_DISCOUNT:
+				// The grid keeps whatever it showed before.
+				DebugTools.log("获取优惠商家失败: " + response);
+				ToastHelper.showShortToast(getActivity(), "获取优惠商家失败");
 				break;
 			}
 		}
